Opening, closing and switching the expanded brand tile in the points grid is fragile. Each tile remembers the position it had when it was bound, so after a detail block opens or closes above it, that position is wrong. A tap on a tile shown below an open detail block, or on a tile that moved up after a collapse, can expand the wrong brand or fail outright. Collapsing also leaves the other tiles dimmed, and switching tiles rebinds the whole list, so the grid loses its item animations. Every tile should expand its own brand wherever it sits, and the dimming should follow the expanded state.

Each brand tile's click listener is a lambda created in onBindViewHolder that captures `position`, the adapter position at bind time. brandSelectedAtIndex passes that number straight on as the new expandedIndex. expandedIndex, however, is defined as a position in the collapsed grid, with the header at 0. updateIndexes reads getItem(expandedIndex - 1), and getItemCount, setExpandedIndex and the BUTTON bind all assume it. The captured number and the meaning of expandedIndex only agree for tiles above the arrow.

Take 3 columns, four grouped lists and no extra tile (hasMissingGroupedBrands() is true). Tap the tile at position 2, whose group has two entries. Then firstSpanIndex is 1 + 4 + 0 = 5 and arrowIndex is 1 + 1/3*3 + 3 = 4. sectionHeaderIndex is 5, lastPurchaseIndex is 7, buttonIndex is 8, and the item count is 10. The fourth list is drawn at position 9. Because the expand path calls notifyDataSetChanged, that tile is rebound with position 9. Tapping it calls brandSelectedAtIndex(9), which sets expandedIndex to 9, and updateIndexes then asks for getItem(8) from a four-element list. The intended target was expandedIndex 4.

The collapse path has the opposite problem. setExpandedIndex(-1) only sends notifyItemRangeRemoved, so the tiles below the block slide up without being rebound. They keep the positions they had in the expanded layout. In the example the fourth tile now sits at position 4 but still carries 9, and the next tap on it goes wrong the same way. The same missing rebind also leaves every tile in its dimmed state after a collapse, because isDimmed is only evaluated at bind time.

The notifyDataSetChanged on the expand path is itself a crude fix for the dimming. It rebinds everything, but it comes just before the precise removal and insertion notices that setExpandedIndex works hard to compute. Those notices are then largely wasted, and the change is drawn as a full refresh rather than animated.

The fix starts by resolving the tapped tile at tap time. holder is probably a RecyclerView view holder, so holder.getAdapterPosition() gives the tile's current position in the current layout. That position must then be turned into a list index. getGroupedBrandsForPosition already contains this mapping: position - 1 above the arrow, and position - 2 - buttonIndex + arrowIndex after the button. I am lifting that mapping into a package-private tileIndexForPosition and making it stricter. It returns -1 for the header, fillers, arrow, subsection header, purchase rows, the button, and anything outside getItemCount(). It returns items.size() for the extra tile. getGroupedBrandsForPosition then becomes a thin wrapper that gives getItem(index) for real lists and null otherwise. Its callers only ever pass tile positions, and expandedIndex always sits above the arrow, so they get the same lists and the same null for the extra tile as today.

With the index in hand, the renamed brandSelectedAtPosition turns it back into a collapsed-grid position by adding one for the header, and compares that with expandedIndex. In the example, tapping position 9 gives tile index 3 and so expandedIndex 4. The old block is removed from position 4, with 2 + 2 + 1 = 5 rows and no spans, since 4 > 5 is false. updateIndexes then gives arrowIndex 1 + 3/3*3 + 3 = 7 against firstSpanIndex 5. That is two filler spans, and the insertion starts at 5. This is exactly the row-by-row layout the rest of the class expects.

A position of -1 can come back from getAdapterPosition while a layout is pending. The extra tile could in principle arrive here too, although it has its own listener that calls onMissingBrandSelected. Both cases fall out naturally: tileIndexForPosition returns -1 or items.size(), and the method simply ignores the tap. That avoids needing the platform's NO_POSITION constant and the support-library import it would bring.

For the dimming, I replace notifyDataSetChanged with targeted notifyItemRangeChanged calls. They are sent after setExpandedIndex on both the expand and the collapse path, so collapsing now clears the dimming as well. RecyclerView applies notices in order, so these change ranges must be expressed in the final layout, after the removal and insertion. When nothing is expanded, the tiles are positions 1 through items.size() plus the extra tile.

When a tile is expanded, the tiles run from position 1 up to the arrow's row. The one exception is when the expanded row is the last, partial one, in which case they stop at the fillers. Math.min(tileCount, arrowIndex - 1) covers both cases: with fillers, arrowIndex - 1 is at least firstSpanIndex, which exceeds the tile count. The remaining tiles follow the button. A small positionForTileIndex gives the first of those, by adding buttonIndex - arrowIndex + 1 to any tile position at or past the arrow.

In the second example, four tiles and the fourth expanded, tilesAbove is min(4, 6) = 4, so only positions 1 to 4 are refreshed. In the first example, the second tile expanded, tilesAbove is 3, and tile 3 maps to 4 + 8 - 4 + 1 = 9, which matches the layout computed earlier.

I considered a different approach: storing expandedIndex as a list index, or making the lambda rebind-proof by storing the list itself. Either changes what expandedIndex means, and the field comments, getItemCount, updateIndexes, the ARROW column computation and notifyRemoveDetails all read it as a collapsed position. Keeping that meaning and translating at the edge confines the rework to tap handling and the tile mapping.

Another option was to keep the full rebind and just add one to the collapse path. That would fix the stale positions only by accident, because it relies on every holder being rebound. Fresh positions at tap time are the real invariant.

getItemId still returns the position, and I leave it alone. The file header's description of how tapping sets expandedIndex needs a small correction, because a tile drawn below the block now maps to its collapsed position rather than its drawn one.

Tests should pin down several behaviours with 3 columns and four lists. Tapping the tile drawn at 9 while the second tile is open must expand expandedIndex 4. After collapsing, tapping the tile that slid up to 4 must expand expandedIndex 4 as well. Taps on non-tile positions and on -1 must leave expandedIndex unchanged. After a collapse, every tile must bind with isDimmed false. tileIndexForPosition should also return -1 for the arrow, purchase and button rows and for filler spans in the partial-row case.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt's loyalty points in a RecyclerView grid: a header at position 0, one tile per
  * grouped-brand list, and one extra tile when receipt.hasMissingGroupedBrands() returns false.
- * Tapping a tile sets expandedIndex to its position. updateIndexes then places filler spans, an
+ * Tapping a tile sets expandedIndex to its position in the collapsed grid, whichever row it is
+ * currently drawn in. updateIndexes then places filler spans, an
  * arrow, a subsection header, purchase rows and a button after that tile's row, and pushes the
  * remaining tiles below them. itemTypeForPosition, getItemCount and getGroupedBrandsForPosition
  * all read those cached positions, and setReceipt must run before any count or bind.
@@ -162,6 +163,35 @@
         return arrowIndex > firstSpanIndex ? arrowIndex - firstSpanIndex : 0;
     }
 
+    /**
+     * Index in items of the tile drawn at the given adapter position in the current layout, with
+     * items.size() for the extra tile, or -1 when the position holds no tile.
+     */
+    int tileIndexForPosition(int position) {
+        if (position <= 0 || position >= getItemCount()
+                || itemTypeForPosition(position) != ValidationPointsItemType.BRAND) {
+            return -1;
+        }
+        if (expandedIndex == -1 || position < arrowIndex) {
+            return position - 1;
+        }
+        // Positions after the button skip the header and the block from the arrow to the button.
+        // With arrowIndex 4 and buttonIndex 8, position 9 gives 9 - 2 - 8 + 4 = 3.
+        return position - 2 - buttonIndex + arrowIndex;
+    }
+
+    /**
+     * Adapter position at which the tile with the given index is drawn in the current layout.
+     */
+    int positionForTileIndex(int tileIndex) {
+        int position = tileIndex + 1;
+        if (expandedIndex != -1 && position >= arrowIndex) {
+            // Tiles from the arrow's row on are pushed below the button.
+            position += buttonIndex - arrowIndex + 1;
+        }
+        return position;
+    }
+
     @Override
     public int getSpanCount(int position, int itemCount) {
         // Brand tiles take one grid column; the header, arrow, detail rows, button and fillers
@@ -248,9 +278,9 @@
                 boolean isDimmed = expandedIndex != -1 && position != expandedIndex;
                 if (groupedBrands != null) {
                     ((ValidationBrandView)view).bind(groupedBrands, isDimmed);
-                    // The lambda captures the bound adapter position, which becomes expandedIndex
-                    // on tap.
-                    view.setOnClickListener(v -> brandSelectedAtIndex(position));
+                    // The adapter position is read at tap time rather than captured at bind time,
+                    // because rows above this tile may have opened or closed since it was bound.
+                    view.setOnClickListener(v -> brandSelectedAtPosition(holder.getAdapterPosition()));
                 } else {
                     ((ValidationBrandView)view).bindMissingBrand(isDimmed);
                     view.setOnClickListener(v -> validationPointsListener.onMissingBrandSelected());
@@ -279,14 +309,40 @@
         }
     }
 
-    private void brandSelectedAtIndex(int index) {
+    private void brandSelectedAtPosition(int position) {
+        int tileIndex = tileIndexForPosition(position);
+        if (tileIndex < 0 || tileIndex >= items.size()) {
+            // No tile there any more, or the extra tile, which has its own listener.
+            return;
+        }
+        // expandedIndex counts positions as if nothing were expanded, so the tile's list index is
+        // shifted past the header instead of using the position it is drawn at.
+        int index = tileIndex + 1;
         if (expandedIndex == index) {
             setExpandedIndex(-1);
         } else {
-            // Rebinds all rows, because every tile's dimmed state depends on the new
-            // expandedIndex.
-            notifyDataSetChanged();
             setExpandedIndex(index);
+        }
+        notifyTilesChanged();
+    }
+
+    /**
+     * Rebinds every tile at its position in the current layout, because each tile's dimmed state
+     * depends on expandedIndex. The detail rows keep their views.
+     */
+    private void notifyTilesChanged() {
+        int nbMissingPoints = receipt.hasMissingGroupedBrands() ? 0 : 1;
+        int tileCount = items.size() + nbMissingPoints;
+        if (expandedIndex == -1) {
+            notifyItemRangeChanged(1, tileCount);
+        } else {
+            // Tiles fill positions 1 up to the arrow's row, or up to the fillers when the expanded
+            // row is the last one; the rest follow the button.
+            int tilesAbove = Math.min(tileCount, arrowIndex - 1);
+            notifyItemRangeChanged(1, tilesAbove);
+            if (tileCount > tilesAbove) {
+                notifyItemRangeChanged(positionForTileIndex(tilesAbove), tileCount - tilesAbove);
+            }
         }
     }
 
@@ -299,29 +355,12 @@
     }
 
     private List<LoyaltyPoints> getGroupedBrandsForPosition(int position) {
-        if (expandedIndex == -1) {
-            int index = position - 1;
-            if (index < items.size()) {
-                return getItem(index);
-            } else {
-                return null;
-            }
-        } else {
-            int index;
-            if (position < arrowIndex) {
-                index = position - 1;
-            } else {
-                // Maps positions after the button back to list indexes by skipping the header and
-                // the block from the arrow to the button. With arrowIndex 4 and buttonIndex 8,
-                // position 9 gives 9 - 2 - 8 + 4 = 3.
-                index = position - 2 - buttonIndex + arrowIndex;
-            }
-            // Indexes at or past items.size() are the extra tile and get null.
-            if (index < items.size()) {
-                return getItem(index);
-            } {
-                return null;
-            }
+        int index = tileIndexForPosition(position);
+        // The extra tile, at index items.size(), gets null, as does a position holding no tile.
+        if (index >= 0 && index < items.size()) {
+            return getItem(index);
+        } else {
+            return null;
         }
     }
 
